Caption and Subtitle always write a fontSize onto the text node they produce, even when the caller has no size to give. For an unspecified packed size this writes 0.0, which overrides the size from the style the caller passed and can leave the text invisible or collapsed. A caller that wants "whatever the style says" has no way to ask for it today. An unspecified, zero or otherwise unusable size should leave the node without a fontSize, so the style's own size is not overridden. Real sizes should behave exactly as they do now.

Both sized helpers, Caption and Subtitle, end by calling Widgets.styledText with the given style and then chaining put("fontSize", TextUnits.value(fontSize)) onto the result. There is no condition around that put. The comment inside Caption already spells out what follows: TextUnits.sp(14f) puts 14.0 on the node, and TextUnits.unspecified() puts 0.0. The file header repeats this. It says those with a font size store the decoded value on the node as fontSize, with no exception.

Storing 0.0 is the problem. Callers pass a full TextStyleData alongside the packed size, for example labelLargeStyle or textStyleOf in the composition code, and that style probably carries its own size. An explicit fontSize of 0.0 on the node most likely wins over the style, so "no size given" turns into "size zero". The packed unit is used precisely so that "unspecified" can be expressed, and the helpers then throw that distinction away. Subtitle has the same flaw even though it already treats one special value, colour 0L, as "use the default". Its font size gets no such care.

I want the node to carry fontSize only when the decoded value is a usable size. I check the decoded value rather than compare the packed long against TextUnits.unspecified(). TextUnits.value is what the file already calls on every path, and the comment states what it returns for an unspecified unit. Testing the decoded value also covers an explicit sp(0f), which is no more meaningful as a text size than an unspecified one. I use a single condition, value > 0. A zero, a negative value and a NaN all fail it, so an encoding that decodes unspecified as NaN would also be treated correctly. The comparison is against an int literal, so it compiles whether value returns float or double. The value that gets stored is still TextUnits.value(fontSize) itself, so the type and number written to the node for real sizes stay the same.

I keep that test in one small private helper named for what it answers, whether a packed font size is usable. Both Caption and Subtitle call it, so they cannot drift apart. I do not know the static type that styledText returns, so I cannot pass the node into a helper that does the put. Instead each method branches: one branch makes the same styledText call with the put chained on, the other makes it without. In Subtitle I compute the colour once, keeping the existing rule that only exactly 0L becomes ColorUtils.DEFAULT_COLOR, so both branches use it the same way.

Some things deliberately stay untouched. Letter spacing is still not shown, as the Caption doc says. Subtitle's maxLines and the Field helper are separate matters. The header, the Caption javadoc and the example comment inside Caption all describe the old behaviour, so each has to say that an unusable size leaves fontSize off the node. The Subtitle javadoc gains the same sentence.

Two examples. With fontSize = TextUnits.sp(14f), value gives 14.0, the test passes, and the node gets fontSize 14.0 now and afterwards alike. With fontSize = TextUnits.unspecified(), value gives 0.0. Today the node gets fontSize 0.0; afterwards the test fails and the node is emitted by the same styledText call with no fontSize entry at all. For Subtitle with color 0L and an unspecified size, the node still gets DEFAULT_COLOR, and it no longer gets a zero size.

The existing call sites pass packed sizes they computed themselves. They keep compiling and see no difference unless a size is unspecified or zero, which is exactly the case being corrected. The signatures of Caption and Subtitle do not change, and no new public name appears.

A test should build a Caption and a Subtitle with sp(14f) and assert fontSize 14.0 on the node. It should build them with the unspecified unit and with sp(0f) and assert the node has no fontSize key, while text, style and colour still match. One Subtitle case with color 0L should confirm that DEFAULT_COLOR still arrives in both branches.

@@ -2,8 +2,9 @@
  * Collects small text helpers that all end in Widgets.text or Widgets.styledText. Some take a
  * design-system style from BdsTokens.typography for the current composition; others take the style
  * they are given. Those with a font size decode the packed size through TextUnits.value and store
- * it on the returned node as fontSize. Most use ColorUtils.DEFAULT_COLOR unless the caller passes
- * a colour.
+ * it on the returned node as fontSize, but only when the decoded size is positive; an unspecified
+ * or zero size leaves fontSize off the node so that the style's own size is not overridden. Most
+ * use ColorUtils.DEFAULT_COLOR unless the caller passes a colour.
  */
 package app.compose.content;
 
@@ -48,21 +49,44 @@
         Widgets.styledText(composer, modifier, text, style, color);
     }
 
-    /** A text in {@code fontSize} (a packed text unit; letter spacing is not shown). */
+    /**
+     * A text in {@code fontSize} (a packed text unit; letter spacing is not shown). An unspecified
+     * or non-positive size puts no fontSize on the node, so the style's own size is not overridden.
+     */
     public static void Caption(Composer composer, TextStyleData style, String text, long color, long letterSpacing, long fontSize) {
         // Example: fontSize TextUnits.sp(14f) puts fontSize 14.0 on the node, while
-        // TextUnits.unspecified() puts 0.0.
-        Widgets.styledText(composer, Modifier.EMPTY, text, style, color).put("fontSize", TextUnits.value(fontSize));
+        // TextUnits.unspecified() puts no fontSize at all.
+        if (hasFontSize(fontSize)) {
+            Widgets.styledText(composer, Modifier.EMPTY, text, style, color).put("fontSize", TextUnits.value(fontSize));
+        } else {
+            Widgets.styledText(composer, Modifier.EMPTY, text, style, color);
+        }
     }
 
-    /** A text in {@code fontSize}; colour 0 takes the style's own. */
+    /**
+     * A text in {@code fontSize}; colour 0 takes the style's own. An unspecified or non-positive
+     * size puts no fontSize on the node, so the style's own size is not overridden.
+     */
     public static void Subtitle(Composer composer, Modifier modifier, TextStyleData style, String text, int maxLines, int changed, int defaults, long color, long letterSpacing, long fontSize) {
         // Only exactly 0L is replaced by DEFAULT_COLOR; every other packed value is used as given.
-        Widgets.styledText(composer, modifier, text, style, color == 0L ? ColorUtils.DEFAULT_COLOR : color).put("fontSize", TextUnits.value(fontSize));
+        long textColor = color == 0L ? ColorUtils.DEFAULT_COLOR : color;
+        if (hasFontSize(fontSize)) {
+            Widgets.styledText(composer, modifier, text, style, textColor).put("fontSize", TextUnits.value(fontSize));
+        } else {
+            Widgets.styledText(composer, modifier, text, style, textColor);
+        }
     }
 
     /** A text field showing {@code value}; the arguments left null take their defaults. */
     public static void Field(Composer composer, Modifier modifier, Object onValueChange, String value, int maxLines, int changed, int defaults) {
         ((ComposerImpl) composer).emit("TextField", modifier).put("value", value).put("maxLines", maxLines);
     }
+
+    /**
+     * Whether a packed font size decodes to a usable size. An unspecified size decodes to 0.0;
+     * that, a negative value and NaN all count as no size.
+     */
+    private static boolean hasFontSize(long fontSize) {
+        return TextUnits.value(fontSize) > 0;
+    }
 }
